The topic screen tests read started intents one at a time, assuming each row click starts exactly one activity. Nothing checks that assumption. A click that starts nothing ends in a bare NullPointerException. A click that starts two activities leaves the extra intent queued, so a later read picks up the wrong one, or the surplus goes unnoticed. The English quiz button is also never checked for the screen it opens. Each row click should be shown to start exactly one, identified activity, and toggling the vocabulary panel should be shown to start none.

The tests here depend on an ordering contract described at the top of the class. Under Robolectric a click starts nothing for real. `shadowOf(screen).getNextStartedActivity()` pops the oldest recorded intent, and the tests follow every quiz and dialogue click with exactly one such read. That works while each click records exactly one intent. The tests assume this but never confirm it.

Two failure shapes get through badly today. In the first, a click records no intent. `getNextStartedActivity()` then returns null, and the next line, `dialogue.getComponent().getClassName()` or `korean.getComponent()...`, throws a NullPointerException. The trace points at the assertion line rather than saying the row did nothing. In the second, a click records two intents. The first read takes the oldest and the second stays queued. In `topicShowsItsTitleAndDescriptionAndOpensItsDialogue` nothing reads the queue again, so the extra launch passes silently. In `opensQuiz` the English read comes straight after the Korean one. A surplus Korean intent would be handed to the English assertions. For position 11 that read would return `quizCat` "ExerciseEs" and the check would expect "ExerciseEn". The failure would blame the English button for what the Korean button did.

I want a single helper that clicks a view by id and hands back the one intent it started. It asserts that the first read is not null, with a message saying the click started no activity. It then asserts that a second read is null, with a message saying the click started more than one. Both cases become precise failures at the click that caused them. The three launching row clicks in the file, `linConversation`, `linLearnSpanish` and `linLearnEnglish`, all go through it. Their existing assertions on component names, `quizCat`, `num` and `tooltext` stay exactly as they are. Only the way the intent is obtained changes.

I considered just adding a null read after each existing `getNextStartedActivity()` call inline. That repeats the same two-line pattern three times and makes it easy to forget on the next row someone tests. A helper keeps the contract in one place. It also matches the file's existing habit of small static helpers like `topic` and `text`. I also considered checking that the queue is empty before each click. Any intent left over from `setup()` would already break the first read in every existing test that reads one, so that check adds nothing the current assertions do not catch.

The popping behaviour matters for the helper's second read. Because `getNextStartedActivity()` removes what it returns, the "nothing more" check consumes the queue. A stray intent is therefore reported once, at its source, and does not leak into the next read. For example, a Korean click that records two quiz intents for position 12 now fails at that click with "more than one activity". It no longer surfaces later as an English read returning "JewelleryEs".

The panel test has the opposite gap. `linVocabulary` is a row on the same screen, but its job is to expand and collapse `expandables` and flip `txtCollapseExapnd` between "-" and "+". Nothing checks that tapping it does not also navigate somewhere. After the two clicks I will assert that the started-activity queue is empty. The existing visibility and text assertions stay untouched, including the INVISIBLE-rather-than-GONE check.

In `opensQuiz` the English button is asserted only on its extras. The comment says the English quiz "differs only in its 'En' suffix; the number is the same", which implies the same target activity, but only the Korean intent is checked against `ImageQuizMainActivity`. I will add the same component assertion for the English intent, so the comment's claim is backed by a check. The comment itself stays accurate.

The header comment describes the one-click-one-read rhythm. I will extend it with a sentence explaining that row clicks go through the helper, which insists on exactly one started intent per click. The header then matches what the tests enforce. The helper needs `assertNull` and `assertNotNull`, so both become static imports alongside the existing `assertEquals` and `assertTrue`.

Under the present lines, a passing run of `opensQuiz("Asking For Physical Exercise", 11, "Exercise")` reads one Korean intent with `quizCat` "ExerciseEs" and `num` 12, then one English intent with "ExerciseEn" and 12. Under the new lines the same values are asserted. The English intent must additionally name `ImageQuizMainActivity`, and after each click the queue must be empty. No existing check is removed or weakened. Every assertion that passed before is still made, and the new ones only fail when a click's launches are not exactly one or the English intent names another activity.

@@ -3,11 +3,14 @@
  * rows start. topic() builds the screen from the extras the app sends: "tooltext" as the title and
  * "imagePosition" as the topic index. Under Robolectric a click starts nothing;
  * shadowOf(screen).getNextStartedActivity() pops the oldest recorded intent, so each click is
- * followed by one read in order.
+ * followed by one read in order. Row clicks go through clickAndGetStarted(), which insists that
+ * the click recorded exactly one intent, so a missing or extra launch fails at the click itself.
  */
 package english.korean.translator.learn.english.korean.conversation.conversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +42,27 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view with the given id and returns the one intent the click started. Fails if the
+     * click started nothing, or if it queued a second intent behind the first, since either would
+     * leave the following reads out of step with the clicks.
+     */
+    private static Intent clickAndGetStarted(ConversationHomeActivity screen, int id) {
+        screen.findViewById(id).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Clicking the row started no activity", started);
+        assertNull("Clicking the row started more than one activity",
+                shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void topicShowsItsTitleAndDescriptionAndOpensItsDialogue() {
         ConversationHomeActivity screen = topic("Shopping Conversation", 3);
         assertEquals("Shopping Conversation", text(screen, R.id.txtConversationTitle));
         assertTrue(text(screen, R.id.txtConversationDescription).startsWith("Shopping conversation between Laura & Martha"));
 
-        screen.findViewById(R.id.linConversation).performClick();
-        Intent dialogue = shadowOf(screen).getNextStartedActivity();
+        Intent dialogue = clickAndGetStarted(screen, R.id.linConversation);
         assertEquals(Conversation4ShoppingMarket.class.getName(), dialogue.getComponent().getClassName());
         // The title is forwarded to the dialogue screen under the same "tooltext" key.
         assertEquals("Shopping Conversation", dialogue.getStringExtra("tooltext"));
@@ -64,6 +80,8 @@
         // Collapsed means INVISIBLE rather than GONE, so the panel keeps its space in the layout.
         assertEquals(View.INVISIBLE, panel.getVisibility());
         assertEquals("+", text(screen, R.id.txtCollapseExapnd));
+        // Toggling the panel only changes this screen; it opens no other activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /**
@@ -71,8 +89,7 @@
      */
     private static void opensQuiz(String title, int position, String category) {
         ConversationHomeActivity screen = topic(title, position);
-        screen.findViewById(R.id.linLearnSpanish).performClick();
-        Intent korean = shadowOf(screen).getNextStartedActivity();
+        Intent korean = clickAndGetStarted(screen, R.id.linLearnSpanish);
         assertEquals(ImageQuizMainActivity.class.getName(), korean.getComponent().getClassName());
         // The button with id linLearnSpanish leads to the Korean quiz, which is marked by the "Es"
         // suffix on the category.
@@ -81,8 +98,8 @@
         assertEquals(position + 1, korean.getIntExtra("num", 0));
 
         // The English quiz differs only in its "En" suffix; the number is the same.
-        screen.findViewById(R.id.linLearnEnglish).performClick();
-        Intent english = shadowOf(screen).getNextStartedActivity();
+        Intent english = clickAndGetStarted(screen, R.id.linLearnEnglish);
+        assertEquals(ImageQuizMainActivity.class.getName(), english.getComponent().getClassName());
         assertEquals(category + "En", english.getStringExtra("quizCat"));
         assertEquals(position + 1, english.getIntExtra("num", 0));
     }
